The game engine plays every sound unconditionally, and there is no way to mute the game. That is awkward on a phone used in a quiet place. Every call also starts a fresh player that is never released. Rapid taps stack overlapping clicks and leave players holding device resources.

The engine should let the game or its settings screen switch sounds off and back on, and report whether they are on. Switching off should also silence the sound playing at that moment. A new sound should cut off the previous one and free it rather than pile up.

Today `playSound` builds a `Player` from `/sounds/NAME.wav` with `Manager.createPlayer`, calls `start()` and drops the reference. Any `Throwable` is swallowed so that devices without audio stay silent. Nothing consults a setting first, so the only way to get a quiet game is a device without a sound device. Because the player is forgotten as soon as it starts, nobody can stop it early or close it. In MIDP a player that is not closed keeps its resources until the implementation gets around to reclaiming them, and some devices limit how many players may exist at once.

The game scene calls `playSound("click")` from its pointer handling, so every tap that reaches that path creates a new player. Two quick taps give two live players, both playing, neither closed. With a mute option alone the leak would remain. With only the leak fixed, the game still could not be made quiet. Both come from the engine owning no state about sound, so I give it two pieces: whether sound is on, and the player started last.

The option lives in the engine as a plain boolean with `setSoundOn(boolean)` and `isSoundOn()`. It defaults to true, so everything that calls `playSound` today behaves as before until someone switches sound off.

I considered keeping the flag on the `settings` object that the constructor stores. I do not know which fields that application class offers, and persisting a preference is a separate concern from whether the engine makes noise. Whatever settings screen exists can call the setter. The getter lets a menu show the current state without tracking it separately.

`playSound` returns at once when sound is off, so no player is created at all. When sound is on, it first stops and frees the player it started last, then creates and starts the new one and remembers it. The remembering happens after `start()` inside the try block. If creation or start throws, as on a device without audio, nothing is remembered and the earlier player has already been closed, which is harmless.

The stopping is a small private helper. It takes the remembered player, clears the field first, then calls `close()` inside its own try/catch on `Throwable`, matching the file's existing silent handling. `close()` on a started player also stops it, so no separate `stop()` call is needed, and that also avoids `stop()`'s checked exception. `setSoundOn(false)` calls the same helper, so muting cuts a click that is still sounding rather than letting it finish. `setSoundOn(true)` only sets the flag, because there is nothing to resume.

Cutting the previous sound is a deliberate change for callers. Two `playSound("click")` calls in quick succession used to produce two overlapping clicks from two players. Now the first is closed when the second starts, so exactly one player exists afterwards.

For example, after `setSoundOn(false)`, `playSound("click")` today would still create and start a player. With the change it creates none and `isSoundOn()` returns false. After `setSoundOn(true)` the next call plays normally. The game's sounds are short effects like "click", so cutting the tail of one when the next begins is acceptable. A longer jingle could now be interrupted by a following click, which I accept because these sounds come from single taps.

Beyond `playSound` and the new members, the class comment should say that sounds can be switched off. The `playSound` comment must now say that it cuts the previous sound and stays silent when sound is off. A test should pin down that the default is on and that the getter reflects the setter. It should also check that muting leaves no remembered player and that `playSound` creates no player while muted. Finally it should check that a second `playSound` closes the first player. On a device without audio, every call should still complete silently with no exception escaping.

@@ -18,7 +18,8 @@
 
 /**
  * The game engine: a page with the game scene, a help scene and a message box (sprites
- * txtMessage, btnYes, btnNo, btnOk), paints, fonts and sounds.
+ * txtMessage, btnYes, btnNo, btnOk), paints, fonts and sounds, which can be switched
+ * off.
  */
 public class GameEngine extends BaseEngine implements MessageListener {
 	public Scene sceneGame, sceneHelp, sceneMessageBox;
@@ -28,10 +29,25 @@
 
 	private Hashtable paints = new Hashtable();
 	private String messageId;
+	private boolean soundOn = true;
+	private Player soundPlayer;
 
 	public GameEngine(GenericApp app) {
 		super(app);
 		settings = app;
+	}
+
+	/** Switches the game sounds on or off; switching off silences the sound playing now. */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		if (!on) {
+			stopSound();
+		}
+	}
+
+	/** Whether playSound makes any sound. */
+	public boolean isSoundOn() {
+		return soundOn;
 	}
 
 	/** Draws the current engine at once; the game's blocking loops call it for each frame. */
@@ -63,13 +79,33 @@
 				Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 
-	/** Plays /sounds/NAME.wav; silent where there is no sound device. */
+	/**
+	 * Plays /sounds/NAME.wav, cutting off the sound still playing; silent when sound is
+	 * switched off or where there is no sound device.
+	 */
 	public void playSound(String name) {
+		if (!soundOn) {
+			return;
+		}
+		stopSound();
 		try {
 			Player p = Manager.createPlayer(getClass().getResourceAsStream(
 					"/sounds/" + name + ".wav"), "audio/x-wav");
 			p.start();
+			soundPlayer = p;
 		} catch (Throwable t) {
+		}
+	}
+
+	/** Stops and frees the last sound started, if any. */
+	private void stopSound() {
+		Player p = soundPlayer;
+		soundPlayer = null;
+		if (p != null) {
+			try {
+				p.close();
+			} catch (Throwable t) {
+			}
 		}
 	}
 
